When a subscription is replaced while other calls are still being processed, the arbiter can send demand to the wrong upstream or count it twice. A request gathered for the old subscription can be added on top of the full outstanding amount asked of the new one, and a subscription that has just been replaced can still be asked for items. Either way the consumer may receive more than it requested. Within one round of pending work, only the latest subscription should be asked, for exactly the outstanding demand. That demand may arrive as one combined request instead of two.

The arbiter keeps outstanding demand in produced and serializes changes through its own counter. The drain loop collects a requestTarget and a requestAmount over as many passes as it needs, so both values can survive from one pass into the next. That is fine while the subscription stays the same, and it goes wrong once a later pass installs a new one.

The faulty step is in the branch that installs a pending subscription. It computes requestAmount as addCap(requestAmount, remaining), but remaining is already the whole outstanding demand and includes whatever earlier passes booked. Say A is installed with 5 outstanding. One pass picks up a request for 3, so the outstanding amount becomes 8 and 3 is set aside for A. If the next pass finds B, the present lines ask B for 3 plus 8, which is 11. Replacing the amount with remaining gives B exactly 8.

The same branch has a quieter flaw when remaining is 0. The assignment to both locals sits behind that check, so an amount gathered for A stays aimed at A even though B is now downstream. Assigning both locals unconditionally covers this: the amount becomes 0 and the old target is forgotten. Nothing is lost, because remaining is the authoritative figure and any demand still owed is in it. At Long.MAX_VALUE the result does not change, since a saturating addition and a plain assignment both give Long.MAX_VALUE.

The two uncontended paths make a related mistake. In request, the target is read from downstream, the loop runs if other work has arrived, and then the remembered target is asked for count regardless. With A at 5 outstanding and request(3) in progress, a concurrent switch to B makes the loop ask B for 8, and afterwards A is still asked for 3. Since the replacement does not cancel A, A may well act on that. In setSubscription the captured current is likewise requested from the given subscription even if the loop has just put another one in its place.

I want these paths to hand their not yet issued request to the loop, so that one place decides who gets asked. An overload of drainLoop that takes a starting target and amount does this, and the existing no-argument method delegates to it with null and 0. Comparing downstream with the remembered target after the loop looks simpler, but by then the counter may have dropped to 0 and another thread may own that field, so the read would be unsafe. It would also leave the double counting inside the loop untouched.

One detail needs care in request: nothing may be installed yet, so the target can be null. The amount is already booked in produced by then, and the first subscription to arrive is asked for all of it. I therefore pass 0 in that case, so that a null target never comes with an amount to request. In setSubscription the target is the subscription just installed, and an amount of 0 is harmless.

Callers keep the signatures they use. BackpressureSubscriber2 and CountingSubscriber extend this class and call setSubscription and produced, and neither method changes shape. What an upstream can notice is that the demand found at installation and a request arriving during it now come as one call: with 5 outstanding and 3 more arriving, it sees a single request for 8 where it used to see 3 and then 5. One window stays open: a switch that starts after the counter has reached 0 but before the request goes out can still overtake it. Closing that would mean calling upstream code inside the serialized section, which I do not want here.

A test can raise the counter by hand, put B in pendingSubscription with 8 in produced, and start the loop with A and 3. B should be asked for 8 and A for nothing. Repeating this with produced at 0 should leave both unasked. I would also cover a request made before any subscription exists, and a plain uncontended request that still forwards only count.

@@ -43,9 +43,17 @@
   
   public final void drainLoop()
   {
+    drainLoop(null, 0L);
+  }
+  
+  /**
+   * Runs the loop with a request that the caller has already added to produced but not yet issued.
+   * It goes to requestTarget only if no other subscription is installed meanwhile. The amount must
+   * be 0 when requestTarget is null.
+   */
+  final void drainLoop(Subscription requestTarget, long requestAmount)
+  {
     int missed = 1;
-    Subscription requestTarget = null;
-    long requestAmount = 0L;
     do
     {
       Subscription pending = pendingSubscription.get();
@@ -96,14 +104,12 @@
         if (pending != null)
         {
           // The new subscription replaces the current one without cancelling it and is asked for
-          // the whole remaining demand (4 in the example above). Otherwise only the newly missed
-          // request is forwarded to the current subscription.
+          // the whole remaining demand (4 in the example above). That already includes any amount
+          // collected for the replaced one, so the amount is overwritten, not added to. Otherwise
+          // only the newly missed request is forwarded to the current subscription.
           downstream = pending;
-          if (remaining != 0L)
-          {
-            requestAmount = BackpressureHelper.addCap(requestAmount, remaining);
-            requestTarget = pending;
-          }
+          requestAmount = remaining;
+          requestTarget = pending;
         }
         else if (current != null && requested != 0L)
         {
@@ -172,16 +178,17 @@
     if (subscription == null) {
       throw new NullPointerException("s is null");
     }
-    // With no concurrent work, the subscription is installed directly. The outstanding demand is
-    // requested from it only after any missed work has been drained.
+    // With no concurrent work, the subscription is installed directly and asked for the outstanding
+    // demand. If work was missed meanwhile, the drain loop issues that request, because it may
+    // install yet another subscription.
     if ((get() == 0) && (compareAndSet(0, 1)))
     {
       downstream = subscription;
       long current = produced;
       if (decrementAndGet() != 0) {
-        drainLoop();
-      }
-      if (current != 0L) {
+        drainLoop(subscription, current);
+      }
+      else if (current != 0L) {
         subscription.request(current);
       }
       return;
@@ -207,9 +214,11 @@
         }
         Subscription target = downstream;
         if (decrementAndGet() != 0) {
-          drainLoop();
-        }
-        if (target != null) {
+          // The drain loop may replace target, so it decides who is asked. Without a target the
+          // count waits in produced for the first subscription.
+          drainLoop(target, target != null ? count : 0L);
+        }
+        else if (target != null) {
           // Only the new count is forwarded, because the current subscription was already asked
           // for the earlier demand.
           target.request(count);
